When an avatar shows the online dot and no ring color is provided, the ring around the dot is painted in the surface color. That only looks right on a plain surface. On a tinted row, a card or a picture, the ring becomes a visible halo unless the caller knows the background and supplies it. Without a provided color, the ring should instead be a real gap, so that whatever lies behind the avatar shows through. Avatars on a plain surface should look as they do today, and callers that provide a ring color should keep their painted ring. The dot's size and position should not change, including in right-to-left layouts.

The presence dot draws two circles today. The first is the ring, in the color from `LocalPresenceRing`, and the second is the success-colored fill on top of it. When the composition local holds `Color.Unspecified`, which is its default, `takeOrElse` substitutes `Palette.surface`. The ring is therefore always painted, and its default color is a guess about what lies behind the avatar.

The guess holds only where the background is the surface color. Take the 40dp face with a 10dp dot from the existing comment, so the dot's center is at 35dp on both axes, and assume an outline of 2dp for the sake of the example. The ring then has a radius of 7dp. The point at x 29dp, y 35dp is 6dp from the center, so it lies outside the 5dp fill but inside the ring. On a pale blue row over a white surface that point is white today, although the row around the avatar is blue.

The halo also leaves the avatar. At x 41dp, y 35dp the distance from the center is again 6dp, and that point is already outside the 40dp face. The ring still paints it, because `drawBehind` does not clip. The result is a white sliver on the blue row itself, next to the avatar rather than on it.

Callers can correct this by providing `LocalPresenceRing`, but only if they know one flat color that matches. A row that animates between two backgrounds would have to feed the animated value through. A photo or a gradient has no single matching color at all. The ring is really meant to separate the dot from the face, so removing a bit of the face is the more honest way to express it.

My approach is to cut the ring area out of the face when no color is provided, and to draw only the fill over it. At x 29dp, y 35dp the face then has a transparent pixel and the blue row shows. At x 41dp, y 35dp nothing is painted, so the row shows there too. On a plain white surface both points stay white, so the default look is preserved where it was already right.

A provided color has to keep its meaning. `LocalPresenceRing` is public, and other screens probably set it, so a specified color still leads to the painted ring at the same radius, with the face left whole. That includes a deliberately transparent color, which counts as specified and still gives a dot directly on the face. The decision is therefore made on `isSpecified` and not on alpha.

For the cut itself I considered clipping the face with a path that excludes the circle. That avoids an extra buffer, but path clips on a canvas can leave jagged edges, and a small circle is where that would be most noticeable. Drawing a circle with `BlendMode.Clear` gives a smooth edge. It does need the face to be composited offscreen, since otherwise the clear would erase whatever was already drawn behind the avatar in the same target. `CompositingStrategy.Offscreen` provides exactly that isolation.

The offscreen buffer has a cost, so it should exist only when it is needed. The modifier is applied only when the avatar is online and no ring color is set; every other avatar gets the same semantics-clearing modifier as now. An offscreen layer also limits drawing to its own bounds. I expect every face to draw within its side, but the multi-person face is the one I still want to check with the dot on.

I pass the cut through the face's modifier instead of wrapping the face in a conditional extra `Box`. A wrapper that appears when someone comes online would move the face to a different place in the composition and could discard state that it remembers, such as a loaded image. With a changing modifier, `AvatarFace` stays at the same call site while `indicators.online` flips.

The gap and the dot are now drawn by different nodes, so they must agree on geometry. At present the diameter and the offset are computed inside `PresenceDot`. I move that arithmetic unchanged into a small `PresenceGeometry`, which `AvatarStamp` builds once and hands to both. The ring radius, half the dot plus `DetailMetrics.outline`, becomes one shared function for the same reason. If the two formulas lived apart, a later tweak to one of them would leave an off-center gap.

Right-to-left layout needs attention, because `Modifier.offset` with Dp values mirrors itself and a raw canvas coordinate does not. For a 40px face at density 1, layout puts a 10px dot with a 30px offset at x 0 to 10, so its center is at 5. The gap computes 30 + 5 = 35 from the start edge, and in a right-to-left layout it uses 40 - 35 = 5. Without that branch the gap would sit in the bottom-right corner while the dot sat in the bottom-left one.

Rounding is the other way to drift. Layout places and sizes the dot in whole pixels, so at density 2.625 the 10dp dot is 26px and the 30dp offset is 79px, which puts its center at 92px. Multiplying 35dp by the density gives 91.875px instead. The difference is small, but it would make the ring slightly uneven, so the gap rounds the offset and the diameter with `roundToPx` before it derives the center.

The badge needs no change here. It is still composed after the dot, so it covers both the face and the dot as before, and it does not read the ring color. One visible consequence remains for avatars that overlap each other: with no ring color, the gap shows the avatar underneath and not a surface-colored band. That follows from asking for what lies behind, and a caller who wants the band can provide the surface color through `LocalPresenceRing`.

A screenshot-style test should pin this down. It would place an online avatar on a strongly colored background and assert that a pixel inside the ring area has the background color, while the dot's center has the success color. The same check should run in a right-to-left layout, at the mirrored position. A third case should provide a ring color and assert that the ring pixel has that color. An offline avatar should keep an intact face in the corner. The `presence-dot` tag stays on the dot, so lookups by tag still work.

@@ -2,6 +2,8 @@
  * Draws an avatar face and can stack a presence dot and an agent status badge on top of it. The
  * first two AvatarStamp overloads wrap their flag or badge in AvatarIndicators and pass it to the
  * third, which sizes a Box, draws the face and then the dot and the badge in that order.
+ * The dot is set off from the face by a transparent gap cut out of the face, or by a painted ring
+ * when LocalPresenceRing provides a color.
  * AvatarFace picks a renderer for each AvatarContent variant, and Group renders its inner face.
  * Topic and photo faces show a colored circle, initials or agent tile art whenever the remote
  * image is not shown. Labels scale the token's typography by the step's initialsSize divided by
@@ -23,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,6 +68,9 @@
     size: AvatarSize = AvatarSize.Lg,
     indicators: AvatarIndicators,
 ) {
+    // The face and the dot share one geometry, which is null exactly when there is no dot.
+    val presence = if (indicators.online) PresenceGeometry.of(size) else null
+    val ring = LocalPresenceRing.current
     val badge = indicators.agent
     // People and Group content gets the group badge geometry and all other content gets the avatar
     // geometry. The placement is computed only when a badge is present, so it is null exactly when
@@ -74,10 +86,16 @@
         val face = FaceSpec(size.dp, size.letters)
         // The empty clearAndSetSemantics block removes the face's semantics, including any
         // initials text, from the accessibility tree.
-        AvatarFace(content, face, Modifier.clearAndSetSemantics { })
+        val silent = Modifier.clearAndSetSemantics { }
+        // With a ring color the dot paints its ring over the whole face. Without one the ring area
+        // is cut out of the face, so whatever lies behind the avatar shows through. Only the
+        // modifier changes, so the face keeps its state when the dot appears.
+        val faceModifier =
+            if (presence == null || ring.isSpecified) silent else silent.presenceGap(presence)
+        AvatarFace(content, face, faceModifier)
         // Later children of a Box draw above earlier ones, so the dot covers the face and the
         // badge, drawn after it, covers both.
-        if (indicators.online) PresenceDot(size)
+        if (presence != null) PresenceDot(presence, ring)
         if (badge != null && badgePlacement != null) {
             // One offset is used for both x and y, so the badge moves diagonally from the
             // top-start corner.
@@ -266,44 +284,81 @@
 private const val TOPIC_GENERAL_MARK = "#"
 
 /**
- * Color of the ring around the presence dot; when unspecified, [Palette.surface] is used.
+ * Color of the ring around the presence dot; when unspecified, the ring is a transparent gap in
+ * the face that shows whatever lies behind the avatar.
  */
 val LocalPresenceRing = compositionLocalOf<Color> { Color.Unspecified }
 
 /**
- * The presence dot: a success-colored circle over a larger circle in the [LocalPresenceRing]
- * color, centered at [PRESENCE_CENTER_RATIO] of the face on both axes.
- */
-@Composable
-private fun PresenceDot(size: AvatarSize) {
-    // The default Color.Unspecified falls back to the surface color, so the ring matches a plain
-    // surface unless a caller provides a ring color.
-    val ring = LocalPresenceRing.current.takeOrElse { Palette.surface }
+ * The presence dot: a success-colored circle placed by [geometry]. A specified [ring] color is
+ * painted as a larger circle beneath it; otherwise [presenceGap] has already cleared that area.
+ */
+@Composable
+private fun PresenceDot(geometry: PresenceGeometry, ring: Color) {
     val fill = Palette.success
-    // Sizes from Lg upward get the larger dot, which relies on AvatarSize's ordering.
-    val dot = if (size >= AvatarSize.Lg) DetailMetrics.presenceDot else DetailMetrics.presenceDotSmall
-    // For a 40dp face with a 10dp dot, the center sits at 35dp and the offset is 30dp, so the dot
-    // spans 30dp to 40dp and touches the bottom-end edge.
-    val base = size.dp * PRESENCE_CENTER_RATIO - dot / 2
-    val ringModifier = Modifier
-        .offset(base, base)
-        .size(dot)
     // The draw lambda is kept until the colors change.
-    val drawRing = remember(ring, fill) {
+    val drawDot = remember(ring, fill) {
         { scope: DrawScope ->
-            scope.drawCircle(
-                color = ring,
-                radius = scope.size.minDimension / 2 + scope.run { DetailMetrics.outline.toPx() },
-            )
+            if (ring.isSpecified) {
+                scope.drawCircle(
+                    color = ring,
+                    radius = scope.presenceRingRadius(scope.size.minDimension),
+                )
+            }
             // The fill is drawn second at the default radius, which is half the box, so it covers
             // the ring's center. The ring's extra outline width spills outside the dot's bounds
             // because drawBehind does not clip.
             scope.drawCircle(color = fill)
         }
     }
+    val dotModifier = Modifier
+        .offset(geometry.offset, geometry.offset)
+        .size(geometry.dot)
     // The test tag lets tests find the dot, which has no other semantics of its own.
-    Box(ringModifier.drawBehind(drawRing).testTag("presence-dot"))
+    Box(dotModifier.drawBehind(drawDot).testTag("presence-dot"))
 }
 
 /** Where the dot's center sits on the face, as a fraction of its side. */
 private const val PRESENCE_CENTER_RATIO = 0.875f
+
+/**
+ * Placement of the presence dot: its [offset] from the top-start corner on both axes and its
+ * [dot] diameter. The center sits at [PRESENCE_CENTER_RATIO] of the face.
+ */
+private data class PresenceGeometry(val offset: Dp, val dot: Dp) {
+    companion object {
+        fun of(size: AvatarSize): PresenceGeometry {
+            // Sizes from Lg upward get the larger dot, which relies on AvatarSize's ordering.
+            val dot = if (size >= AvatarSize.Lg) DetailMetrics.presenceDot else DetailMetrics.presenceDotSmall
+            // For a 40dp face with a 10dp dot, the center sits at 35dp and the offset is 30dp, so
+            // the dot spans 30dp to 40dp and touches the bottom-end edge.
+            return PresenceGeometry(offset = size.dp * PRESENCE_CENTER_RATIO - dot / 2, dot = dot)
+        }
+    }
+}
+
+/** Radius in pixels of the ring around a dot that is [dot] pixels wide. */
+private fun DrawScope.presenceRingRadius(dot: Float): Float =
+    dot / 2 + DetailMetrics.outline.toPx()
+
+/** Cuts the ring area of the presence dot out of the content, leaving it transparent. */
+private fun Modifier.presenceGap(geometry: PresenceGeometry): Modifier = this
+    // The offscreen layer confines BlendMode.Clear to the face; without it the clear would also
+    // erase what is drawn behind the avatar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Layout places and sizes the dot in whole pixels, so the gap rounds the same way.
+        val dot = geometry.dot.roundToPx().toFloat()
+        val center = geometry.offset.roundToPx() + dot / 2
+        drawCircle(
+            color = Color.Black,
+            radius = presenceRingRadius(dot),
+            // Modifier.offset mirrors in right-to-left layouts, and canvas coordinates do not.
+            center = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center,
+                y = center,
+            ),
+            blendMode = BlendMode.Clear,
+        )
+    }
